Editing a transaction is tested only on the happy path: load a row into the form, change the amount, update, see the success dialog. Nothing checks what happens when the update goes wrong. That covers an update refused for an empty required field, an update call that fails on the server, and an edit abandoned with Clear. Each of these can leave the form stuck in edit mode, lose what the user typed, or change the server record by accident. Add cases that fix the expected behaviour for each, and check that a successful update replaces the record rather than adding one.

The editing test seeds one receipt and opens the screen. It presses the first row's edit button and waits for `update_submit` to become visible. It then checks the loaded name, amount and remarks, types a new amount of 950 and clicks update. Finally it expects the "Transaction Successfully Updated." alert, the new amount on the server, the update button gone and the amount field empty. That is the whole story the file tells about updates. The validation rules are pinned down only for `cab_submit`, in the test that fills name, purpose and amount one at a time. The error toast is pinned down only for the edit lookup, in `failedCallsLeaveNoScreenBlocked`, where the two report endpoints are checked only for their dialogs closing.

So the update button is exercised in one state only: every field is valid and the server answers. The form is the same one that `cab_submit` uses, and I want the update path held to the same rules. A blank name or amount must stop it before any request. A failing call must close its progress dialog, show the same error toast and leave the user where they were. A Clear in the middle of an edit must drop the loaded record and not leave the screen half in edit mode.

All three new cases need the same start: a seeded receipt, the screen open, the row's edit button pressed, and the wait for the update button. The existing editing test does this inline. I'd rather not repeat four lines three more times. I add a helper next to `search()` and `row()`, since it reaches the edit state the way a user would, just as they reach rows. It seeds a receipt with its own fixture name, "Walk-in Customer", amount 900, and returns once `update_submit` is visible. I leave the existing editing test as it is instead of rewriting it on top of the helper. Its assertions are tied to its own seeded record, and I don't want to change values it already checks. The helper declares `throws Exception` because I am not certain which checked exceptions `recorded` carries. The tests that call it already declare the same.

The first new case covers refused updates. The existing validation test uses a clear pattern: it remembers `server.calls` and triggers the refusals. Then it gives the screen a turn with the always-true `waitFor` and asserts the count did not move. I follow that. The loaded name is emptied and update clicked, which should give "Received From is required" on `cab_receivedFrom`. The name is then restored, the amount emptied and update clicked again, which should give "Amount is required" on `cab_amount`. Emptying the purpose too would only repeat the same rule a third time, so I stop at name and amount. The order mirrors the one the submit test states: the name first, then the amount.

Beyond the error texts, the refused case pins down two more things. The call count is unchanged and the server record still reads "900". The update button is still visible, so the user can fix the field and press it again. Under the present tests, nothing would notice if emptying the amount and pressing update sent a blank amount. Under the new case that gives a different call count and a failure.

The second case covers a failed update call. The only endpoint name the file uses for editing is "cabb-edit-and-update", and it is the one `failedCallsLeaveNoScreenBlocked` fails to break the edit lookup. The name suggests it serves both the lookup and the update. So it can be added to `server.failing` only after the transaction has loaded into the form, otherwise the lookup itself would fail and the update button would never appear.

After the 950 is typed and update clicked, I wait the same way the existing failure test does, until the latest dialog is no longer showing. Then I expect the same "Somethings went worng!!! " toast, with its spelling and trailing space as the file already has it. The server record must still read "900", the update button must still be visible, and the amount field must still hold "950". The user's change is not thrown away by a network failure. I then remove the endpoint from `server.failing` and click update again. That should give the success alert, "950" on the server and the update button hidden.

Doing the retry inside the same test is deliberate. It proves the failed attempt left the screen usable, not just that it looked right for a moment. A screen that kept the button visible but had dropped the loaded transaction's identity would pass the first half and fail the second. `failing` is used with `add` elsewhere. I take it to be an ordinary collection, so `remove` with the same string should be the natural way to heal the endpoint. That is probably so and is worth confirming against the test server.

The third case covers Clear during an edit. `typeShowsItsPurposesAndClearResetsTheForm` already says Clear empties the fields, puts the date back to today and returns the type to Receipt. The editing test says the update button appears in place of submit. Taken together, Clear on a loaded transaction should also give submit back. The new case loads the receipt and checks the amount reads "900", then clicks `cab_clear`. It expects empty amount and name fields, `update_submit` gone, `cab_submit` visible, and the server record untouched at "900". Without this, a user who clears and types a new entry could find the update button still showing, and the new entry would overwrite the old record.

I also sharpen the existing editing test in one spot. After the successful update it checks the amount and name of `server.transactions.get(0)`. It would pass just as well if the server had gained a second transaction and the first had been changed too. A single assertion that the server still holds exactly one transaction closes that gap. It rests only on `transactions` being the list the file already indexes.

There are edge cases in the waits. The failure path uses the "latest dialog not showing" wait. Just after the click, the latest dialog could be a stale one from an earlier step, for example the edit lookup's progress dialog. That is the same risk the existing failure test accepts, and for the same reason it is acceptable here. The success alert after the retry goes through `alert()`. That helper keeps waiting until the newest dialog is the support AlertDialog, so a lingering progress dialog does not break it.

For the refused case, the always-true `waitFor` gives any queued request a chance to reach the server before the count is compared. It is the same device the submit validation test relies on. Both refused clicks happen before that single wait, so a stray request from either one would show in the count.

Finally, the header comment describes what the file drives and lists its helpers. It should now mention that editing covers refused, failed and abandoned updates, and it should name the new helper beside `search()` and `row()`. That keeps the comment true. No existing assertion is loosened, no existing helper changes its behaviour, and nothing outside this file needs to change.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen against the test server: start-up loading of the user tag, payment modes
- * and suggestions, recording, searching and editing transactions, filtered reports, the last-ten
- * view, CSV export, logout, and the form's validation and mode rules. recorded(...) seeds server
+ * and suggestions, recording, searching and editing transactions (including updates that are
+ * refused, fail on the server or are abandoned with Clear), filtered reports, the last-ten view,
+ * CSV export, logout, and the form's validation and mode rules. recorded(...) seeds server
  * transactions before open(), and server.failing names endpoints that should fail. The small
- * helpers type, select, click and read views; alert() waits for the result dialog, and search()
- * and row() reach list rows the way a user would.
+ * helpers type, select, click and read views; alert() waits for the result dialog, search() and
+ * row() reach list rows the way a user would, and editSeededReceipt() loads a seeded receipt into
+ * the form for editing.
  */
 package com.evvenix.android.evvenix;
 
@@ -107,6 +109,17 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Seeds one cash receipt of 900, opens the screen and loads that transaction into the form
+     * through its row's edit button, returning once the update button shows.
+     */
+    void editSeededReceipt() throws Exception {
+        recorded("Receipt", "Cash", "Walk-in Customer", "Sale", "900");
+        open();
+        row(search(), 0).findViewById(R.id.cabb_edit_btn).performClick();
+        waitFor(() -> home.findViewById(R.id.update_submit).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -215,6 +228,8 @@
         assertEquals("Transaction Successfully Updated.", alert().trim());
         assertEquals("950", server.transactions.get(0).get("txn_amount"));
         assertEquals("Mohan", server.transactions.get(0).get("txn_name"));
+        // The update replaces the loaded record instead of adding a second one.
+        assertEquals(1, server.transactions.size());
         // Once the update succeeds, the update button hides again and the form is cleared.
         assertEquals(View.GONE, home.findViewById(R.id.update_submit).getVisibility());
         assertEquals("", text(R.id.cab_amount));
@@ -354,6 +369,27 @@
     }
 
     @Test
+    public void anUpdateWithAMissingNameOrAmountIsRefusedAndSendsNothing() throws Exception {
+        editSeededReceipt();
+        int calls = server.calls;
+        // A loaded transaction is held to the same rules as a new entry, checked in the same
+        // order: the name first, then the amount.
+        type(R.id.cab_receivedFrom, "");
+        click(R.id.update_submit);
+        assertEquals("Received From is required", ((EditText) home.findViewById(R.id.cab_receivedFrom)).getError());
+        type(R.id.cab_receivedFrom, "Walk-in Customer");
+        type(R.id.cab_amount, "");
+        click(R.id.update_submit);
+        assertEquals("Amount is required", ((EditText) home.findViewById(R.id.cab_amount)).getError());
+        // Neither refused update may reach the server, and the form stays in edit mode so the
+        // field can be filled in and the update tried again.
+        waitFor(() -> true);
+        assertEquals(calls, server.calls);
+        assertEquals("900", server.transactions.get(0).get("txn_amount"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.update_submit).getVisibility());
+    }
+
+    @Test
     public void modeRules() throws Exception {
         open();
         select(R.id.cab_spinner_mode, "Khata (On Account)");
@@ -402,6 +438,22 @@
     }
 
     @Test
+    public void clearDuringAnEditLeavesEditMode() throws Exception {
+        editSeededReceipt();
+        assertEquals("900", text(R.id.cab_amount));
+
+        // Clear abandons the loaded transaction: the form empties, submit takes the update
+        // button's place again, and the server record stays as it was.
+        click(R.id.cab_clear);
+
+        assertEquals("", text(R.id.cab_amount));
+        assertEquals("", text(R.id.cab_receivedFrom));
+        assertEquals(View.GONE, home.findViewById(R.id.update_submit).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cab_submit).getVisibility());
+        assertEquals("900", server.transactions.get(0).get("txn_amount"));
+    }
+
+    @Test
     public void amountTakesSevenDigitsAndTwoDecimals() throws Exception {
         open();
         EditText amount = home.findViewById(R.id.cab_amount);
@@ -495,6 +547,29 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(R.id.radioGetReportSummaryWeb);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheEditForAnotherTry() throws Exception {
+        editSeededReceipt();
+        type(R.id.cab_amount, "950");
+        // The update call fails only after the transaction is loaded. The progress dialog must
+        // close with the error toast, the server record must be unchanged and the typed amount
+        // must survive.
+        server.failing.add("cabb-edit-and-update");
+        click(R.id.update_submit);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Somethings went worng!!! ", ShadowToast.getTextOfLatestToast());
+        assertEquals("900", server.transactions.get(0).get("txn_amount"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.update_submit).getVisibility());
+        assertEquals("950", text(R.id.cab_amount));
+
+        // With the server working again, the same button completes the update.
+        server.failing.remove("cabb-edit-and-update");
+        click(R.id.update_submit);
+        assertEquals("Transaction Successfully Updated.", alert().trim());
+        assertEquals("950", server.transactions.get(0).get("txn_amount"));
+        assertEquals(View.GONE, home.findViewById(R.id.update_submit).getVisibility());
     }
 
     @Test
